When an import test in this class fails, the failure often says little about what went wrong. If an import brings in no nodes at all, the edge listing stops with a bare index error instead of saying nothing was imported. The value comparisons carry no context about which file or which step they check. The refusal test can stop with a cast error or a null pointer rather than a readable failure. Each failure should say plainly what was expected from which file, so a broken import can be diagnosed from the test report alone.

The class drives the running program through its menus and dialogs: it opens a cell, builds it, then imports an AND, GraphML or STRING-DB text network. It checks the result through two helpers. `nodes()` renders every node as name, enzyme marker and 2D position. `edges()` renders the adjacency map of the imported pathway as "from>to:reaction" pairs by node index. The checks themselves are sound. What is weak is how the tests report a failure. These tests are slow, with a three-minute timeout each, and they exercise a GUI, so a failure message that explains itself is worth a lot.

The clearest gap is in `edges()`. It starts with `nc.getNodes().get(0).getParentPathwayID()`. If an import quietly brings in nothing, for example because a dialog was answered differently or a parser rejected the file, the node list is empty. That `get(0)` then throws an index-out-of-bounds exception from inside a helper. The stack trace points at the helper, not at the import, and nothing says "no nodes". In `importsAndNetwork` the `nodes()` assertion runs first and would at least show an empty string, but that string has no label. A reader has to recognise that `expected:<C00031@...> but was:<>` means an empty import.

The second weak spot is in the same helper. `nc.getAdjMap(...)` may probably return null when no map exists for that pathway ID. The next `map.get(i, j)` would then fail with a bare null pointer. I want that reported as a missing adjacency map, naming the first node so the reader knows which pathway was looked up. I make the empty case an explicit `fail(...)` and the null map an `assertNotNull(...)` with a message. Both keep the helper returning the same string whenever the data is there.

Third, none of the `assertEquals` calls carries a message. The node and edge strings are long and alike across tests. A JUnit report of a mismatched edge string on its own does not say whether the nodes were compared or the edges, or for which file. I give each comparison a short message that names the file and what is being compared. Where it helps, the message also names the dialog answers that shaped the expected value. For GraphML that is the "Delete" answer that drops a node and its edge, and "No to All" for the rest. For STRING-DB it is the single "Yes to All". The expected values stay character for character the same, so no check is loosened.

Fourth, `refusesOtherTxt` casts the dialog's return value straight to String, then calls `message.startsWith(...)`. Two things can go wrong. If the dialog that appears carries a non-string message, the cast throws ClassCastException. If it carries null, `startsWith` throws a null pointer, and the first argument of `assertTrue` is the message itself, which is null. Either way the test fails with an exception instead of an assertion that says what was shown. I take the answer as an Object first and assert it is a String with a message that prints what was actually returned. Only then do I cast. The later check keeps the same prefix test but says "unexpected refusal message" before the text. The final count check gets a message that includes `nodes()`, so a refused file that still leaked nodes shows which ones.

Fifth, the setup. `cell()` opens and builds the cell but never confirms that the cell starts empty. The tests rely on that heavily. Node indices 0, 1 and 2 in the edge strings assume the imported nodes are the only ones, and `refusesOtherTxt` asserts zero nodes after the refusal. That last check already implies the built cell holds none. If the cell file or the build ever left nodes behind, every import test would fail with confusing shifted indices. I add one assertion at the end of `cell()` that the node count is zero, with `nodes()` in the message. This does not loosen anything. It moves the fault to where it arises and states it there. Calling `nodes()` before its declaration is fine, since it is a static method of the same class.

I considered adding new test cases with malformed inputs, such as a truncated GraphML file. The fixtures come from a fixed set copied in `start()`, though, and inventing new resource files is not something I can ground here. Sharpening how the existing cases fail stays within what this class already has. I also considered wrapping each import step in try/catch to label which dialog failed. But `answerDialog` and `chooseFile` live in the test harness and probably report their own timeouts. Rewrapping them here would duplicate that and could hide the original stack trace.

On imports: `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`. Nothing else is needed. `CM4Node` is already imported, so I can hold the first node in a local. That lets the null-map message name it, and the pathway lookup reads the same as before.

Take the example of an import that yields nothing. Today `importsGraphML` answers its dialogs, goes idle, and `nodes()` returns "". The first assertion then reports `expected:<C00022@10,20 ...> but was:<>` with no label. If the order were different and `edges()` ran first, it would report an IndexOutOfBoundsException with index 0. With the change, the first line of the report reads "nodes imported from network.graphml, one node deleted, the rest kept as compounds". If `edges()` is reached with no nodes, it fails with "nothing was imported: there are no nodes, so no pathway to take the edges from".

For the refusal case, suppose the program ever shows a dialog whose message is not a String. Today the test dies with a ClassCastException at the cast. With the change it fails with "the refusal should be shown as a text message, got: " followed by whatever came back. If the text is a String but not the expected one, the report reads "unexpected refusal message: " plus the text. Before, it was the text alone, which could be mistaken for the program's own log.

Passing behaviour does not change. Every expected string, every dialog answer and every order of steps stays as it is, and `edges()` returns exactly the same text when nodes and a map are present. The one new assertion in `cell()` checks something the test suite already depends on. The messages only appear on failure. A useful follow-up check would be that a deliberately broken expectation in each test now produces a report naming the file and the compared quantity. That is a manual confirmation rather than something to commit.

@@ -1,7 +1,9 @@
 package org.lorneren.cm1.actions.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.lorneren.cm1.TestProgram.answerDialog;
 import static org.lorneren.cm1.TestProgram.chooseFile;
 import static org.lorneren.cm1.TestProgram.clickMenuItem;
@@ -39,6 +41,9 @@
 		FileTestSupport.newProject();
 		FileTestSupport.open(new File(dir, "cell.cm3"), true);
 		FileTestSupport.build();
+		// the expected node indices below assume the imported nodes are the only ones
+		assertEquals("the built cell should hold no nodes before anything is imported, but holds: " + nodes(), 0,
+				ObjectPool.getNodeController().getNodes().size());
 	}
 
 	/** The nodes as "name" or "name(E)" for an enzyme, with their 2D position. */
@@ -50,10 +55,17 @@
 		return b.toString().trim();
 	}
 
-	/** The edges of the imported pathway as "from>to:reaction" by node index. */
+	/**
+	 * The edges of the imported pathway as "from>to:reaction" by node index; fails plainly when nothing
+	 * was imported or the pathway has no adjacency map.
+	 */
 	private static String edges() {
 		NodeController nc = ObjectPool.getNodeController();
-		AdjacencyMap map = nc.getAdjMap(nc.getNodes().get(0).getParentPathwayID());
+		if (nc.getNodes().size() == 0)
+			fail("nothing was imported: there are no nodes, so no pathway to take the edges from");
+		CM4Node first = nc.getNodes().get(0);
+		AdjacencyMap map = nc.getAdjMap(first.getParentPathwayID());
+		assertNotNull("no adjacency map for the pathway of the first node " + first.getName(), map);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < nc.getNodes().size(); i++)
 			for (int j = 0; j < nc.getNodes().size(); j++)
@@ -68,8 +80,9 @@
 		answerDialog(chooseFile(new File(dir, "network.and")));
 		TestProgram.idle();
 		// component type 2 is an enzyme; x and y times 100, y upside down
-		assertEquals("C00031@50,-100 2.7.1.1(E)@150,-200 C00668@250,-300", nodes());
-		assertEquals("0>1:substrate 1>2:product", edges());
+		assertEquals("nodes imported from network.and", "C00031@50,-100 2.7.1.1(E)@150,-200 C00668@250,-300",
+				nodes());
+		assertEquals("edges imported from network.and", "0>1:substrate 1>2:product", edges());
 	}
 
 	@Test(timeout = 180000)
@@ -83,8 +96,10 @@
 		TestProgram.idle();
 		// the deleted node takes its edge along; the graph is undirected: each edge both ways;
 		// C00010's coordinates are whole numbers in the file
-		assertEquals("C00022@10,20 1.2.4.1(E)@30,40 C00010@70,80", nodes());
-		assertEquals("0>1:reaction 1>0:reaction 1>2:reaction 2>1:reaction", edges());
+		assertEquals("nodes imported from network.graphml, one node deleted, the rest kept as compounds",
+				"C00022@10,20 1.2.4.1(E)@30,40 C00010@70,80", nodes());
+		assertEquals("edges imported from network.graphml, each undirected edge both ways",
+				"0>1:reaction 1>0:reaction 1>2:reaction 2>1:reaction", edges());
 	}
 
 	@Test(timeout = 180000)
@@ -95,17 +110,22 @@
 		answerDialog(option("Yes to All"));
 		TestProgram.idle();
 		// the columns are tab-separated, so a name may hold a space
-		assertEquals("HK1(E)@0,0 GPI(E)@0,0 PFK liver(E)@0,0", nodes());
-		assertEquals("0>1:0.987 1>2:0.962", edges());
-		assertEquals("[9606.ENSP00000384774, P19367]", ObjectPool.getNodeController().getNodes().get(0).getSynonyms().toString());
+		assertEquals("nodes imported from network.txt, all answered as enzymes with \"Yes to All\"",
+				"HK1(E)@0,0 GPI(E)@0,0 PFK liver(E)@0,0", nodes());
+		assertEquals("edges imported from network.txt with their combined scores", "0>1:0.987 1>2:0.962", edges());
+		assertEquals("synonyms of the first node imported from network.txt", "[9606.ENSP00000384774, P19367]",
+				ObjectPool.getNodeController().getNodes().get(0).getSynonyms().toString());
 	}
 
 	@Test(timeout = 180000)
 	public void refusesOtherTxt() throws Exception {
 		clickMenuItem("menuitem_loadstringdbtxt");
 		answerDialog(chooseFile(new File(dir, "not_string.txt")));
-		String message = (String) answerDialog(option(JOptionPane.OK_OPTION));
-		assertTrue(message, message.startsWith("This is not a STRING-DB file!"));
-		assertEquals(0, ObjectPool.getNodeController().getNodes().size());
+		Object answer = answerDialog(option(JOptionPane.OK_OPTION));
+		assertTrue("the refusal should be shown as a text message, got: " + answer, answer instanceof String);
+		String message = (String) answer;
+		assertTrue("unexpected refusal message: " + message, message.startsWith("This is not a STRING-DB file!"));
+		assertEquals("nothing should be imported from a refused file, but got: " + nodes(), 0,
+				ObjectPool.getNodeController().getNodes().size());
 	}
 }
